The news list and the news detail screen show an empty time whenever the server sends `createdatetime` in anything other than the English mail-header style, such as "Thu, 02 Jan 2020 10:20:30 GMT". Plain layouts like "2020-01-02 10:20:30", "2020/01/02 10:20", a bare date, or a numeric epoch timestamp all come out blank today. Feeds do not agree on one layout, so these are the ones that turn up in practice.

The date formatter should accept these common layouts and still print "yyyy-MM-dd HH:mm" in the device's time zone. Strings it cannot read should keep giving an empty string. Strings that work today must give exactly the same output.

Today `formData` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and `Locale.US`. It parses the incoming string with it and reformats the result as "yyyy-MM-dd HH:mm". Any exception is caught, its stack trace is printed, and `changeTime` stays "". So the only input that ever produces text is a mail-header style date with an English day name in front. Everything else, including the very common "2020-01-02 10:20:30", fails on the first field, because "2020" is not a day name. The news adapter then shows an empty time.

The news list and the detail activity pass the raw server field straight in. That makes this method the one place where knowledge of the incoming layouts belongs. Pushing a second parser into both callers would only duplicate that logic. So the fix stays inside the method, and its signature and its "" on failure stay as they are.

I want a short, ordered table of input patterns, tried one after another, with the first success winning. The first entry must be the existing "EEE, dd MMM yyyy HH:mm:ss z" pattern, parsed with `Locale.US` through `parse(String)` exactly as now. That way every string that formats today still hits the same parser first and gives the same result. After it come the same header without the day name, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the slash variants of those two, and finally a bare "yyyy-MM-dd". The order matters because `parse(String)` accepts a matching prefix and ignores the rest. The bare date pattern would happily eat "2020-01-02 10:20:30" and drop the time, so it has to come last. Conversely, "yyyy-MM-dd HH:mm:ss" given "2020-01-02 10:20" fails for lack of seconds, and the minute-only pattern then picks it up.

I keep `Locale.US` for every pattern, not only the named-month ones. For the purely numeric layouts it also keeps parsing independent of a device locale with unusual digits. The output formatter stays exactly as constructed now, with the default locale and default time zone. Zone-less inputs are parsed in the default zone and printed in the default zone, so their wall-clock time passes through unchanged. Inputs that carry a zone are converted, as they are today.

I considered ISO strings with a 'T' separator and an offset. The offset forms vary ("Z", "+0800", "+08:00", fractional seconds), and the pattern letters that handle them are not uniformly available across Android versions. A 'T' pattern without an offset would silently read "2020-01-02T10:20:30+08:00" as local time and shift it. That is worse than the honest empty string such input gets today. So ISO stays out of the table, yet the bare "yyyy-MM-dd" pattern still matches their date prefix, so those strings now give that date at "00:00".

Numeric timestamps deserve a separate path rather than a pattern. A string of exactly 13 ASCII digits is read as epoch milliseconds, and exactly 10 digits as epoch seconds multiplied by 1000. That covers what feeds realistically send. It also avoids guessing about odd lengths like an eight-digit "20200102", which falls through to the patterns, fails, and yields "". I check the characters myself against '0' and '9' instead of using `Character.isDigit`, because that would admit non-ASCII digits. This check runs before the pattern table, since "yyyy" would otherwise try to swallow the whole number as a year.

Null and empty input now return "" straight away through `TextUtils.isEmpty`, which the file already uses. Today a null reaches `sf.parse` and the resulting exception is caught, so the caller sees the same "" either way. Non-empty input is trimmed first. Server fields with a stray leading space therefore parse instead of failing on the first field, which is a deliberate widening in line with the goal. A failed pattern is an expected outcome now, not an error, so each attempt catches only `ParseException` and moves on. Printing a stack trace per miss would flood the log for every non-header string. That needs the `java.text.ParseException` import.

Take a device in UTC+8. "Thu, 02 Jan 2020 10:20:30 GMT" gives "2020-01-02 18:20" both now and afterwards, because the first pattern in the table is the current one. "2020-01-02 10:20:30" gives "" now and "2020-01-02 10:20" afterwards. "1577960430" gives "" now; afterwards it is read as seconds, which is 2020-01-02 10:20:30 UTC, and prints "2020-01-02 18:20". "2020-01-02" alone becomes "2020-01-02 00:00". Something like "yesterday" still gives "".

A test should pin down four things. The existing header format must still produce the identical string. Each new layout must produce the expected wall-clock time with a fixed default time zone. A 10-digit and a 13-digit timestamp for the same instant must agree. A seconds-bearing string must not be truncated by the date-only pattern. It should also check that null, "" and an 8-digit number all yield "", and that an ISO string with an offset yields its date at "00:00". Leniency is unchanged from today: each formatter is created fresh with the default lenient setting, so out-of-range fields still roll over as they always have.

Only the file comment's claim that the date conversion returns "" instead of throwing has to stay true, and it does. The comment inside `formData` now describes the ordered attempts and the timestamp path instead of the single pattern. The javadoc's parameter description names the accepted inputs.

@@ -11,11 +11,26 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Input layouts tried by formData, in order. parse() accepts a matching prefix, so the longer
+     * layouts must stay ahead of the shorter ones (the bare date last).
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss z",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -70,21 +85,52 @@
     /**
      * 用于格式化时间 yyyy-MM-dd HH:mm
      *
-     * @param date 时间
+     * @param date 时间, one of DATE_INPUT_PATTERNS or an epoch timestamp (10 digits seconds, 13 digits millis)
      * @return 返回一个被格式化的时间
      */
     public static String formData(String date) {
-        // Locale.US lets English day and month names parse on any device language. The parsed
-        // instant is printed in the default time zone, and "" is returned if parsing fails.
-        SimpleDateFormat sf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        // Epoch timestamps are checked first, then each of DATE_INPUT_PATTERNS in order with
+        // Locale.US so English day and month names parse on any device language. The parsed
+        // instant is printed in the default time zone, and "" is returned if nothing parses.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String input = date.trim();
+        Date parse = parseTimestamp(input);
+        if (parse == null) {
+            parse = parseDate(input);
+        }
+        if (parse == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String changeTime = "";
-        try {
-            Date parse = sf.parse(date);
-            changeTime = sdf.format(parse);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return sdf.format(parse);
+    }
+
+    private static Date parseTimestamp(String input) {
+        int length = input.length();
+        if (length != 10 && length != 13) {
+            return null;
         }
-        return changeTime;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(input);
+        return new Date(length == 10 ? value * 1000L : value);
+    }
+
+    private static Date parseDate(String input) {
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(input);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 }
